Overlay windows can be dropped anywhere horizontally, and their position is kept only as a fraction of the display width. A window placed flush against the right edge in one orientation no longer sits against that edge after rotation; it lands partway across the wider display. Users who park a monitor at a side of the screen want an optional edge-snapping mode, stored per window. When it is on, releasing a drag should settle the window against the nearer left or right edge, and the window should stay against that edge after rotation.

Right now the window position lives in two places: the pixel offsets in floatParams and the fractions x and y. While dragging, updateViewPosition sets floatParams.x to the raw touch x minus the offset inside the view. It clamps only y to the display, then turns both into fractions. On ACTION_UP those fractions are written under floatFlag + "_x" and floatFlag + "_y". orientationChanged multiplies the fractions by the new display size. Nothing ever lines the window up against a side.

This is exactly why a right-hugging window drifts. Say the display is 1080 wide and the window is 200 wide. A window pushed against the right side has floatParams.x 880, stored as about 0.8148. After rotation to a 1920-wide display, orientationChanged gives 0.8148 × 1920 ≈ 1564. That leaves a 156-pixel gap to the right edge instead of keeping the window flush. The fraction keeps the left edge's relative position, not the side the user meant. The default x of 1f has its own oddity: it places the window's left edge at the full display width.

I want an opt-in snapping mode, so the existing free placement stays the default. I'll add a protected boolean snapToEdge. The constructor reads it from the "config" preferences under floatFlag + "_snapToEdge", defaulting to false. That follows the per-window key pattern already used for _x, _y and _refreshTime. A window that never had the option set behaves exactly as today.

The core is a private helper, snapToNearestEdge. It compares the window's centre, floatParams.x + windowWidth / 2, with screenWidth / 2. If the centre is left of the middle it sets floatParams.x to 0, otherwise to screenWidth - windowWidth. Then it recomputes this.x from the new pixel value, so the fraction and the layout params agree. For the window width I use floatParams.width when it is positive and fall back to getWidth() otherwise. floatParams.width is copied from the inflated layout's params, and those could be WRAP_CONTENT or MATCH_PARENT, which are negative. Before the view is attached, getWidth() is 0. In that case a right snap gives x equal to screenWidth and fraction 1, which is the same as the current default, so nothing worse than today happens.

I considered remembering the chosen side in a separate field and a separate preference key. The nearest-edge rule already recovers the side from the position, though. Rotation keeps the left edge's fraction, so a right-snapped window's centre stays past the middle. In the example, after rotation floatParams.x is 1564 and the centre is 1664, above 960, so it snaps to 1720. A left-snapped window has fraction 0 and stays at 0. Deriving the side avoids a second source of truth and a new stored value.

The helper runs in four situations. In the constructor it runs right after floatParams.x and floatParams.y are computed from the fractions. At that point floatParams.width is already set, so a window created with the option on starts against a side. In orientationChanged it runs after the fractions are reapplied and before the showing check, so the existing updateViewLayout call carries the snapped position. On ACTION_UP it runs before the fractions are saved, followed by updateViewLayout. The window is only receiving touches while it is added, so updating the layout there is safe. The saved _x is then the snapped fraction. Finally, a public setSnapToEdge lets the options side turn the mode on or off at runtime.

setSnapToEdge stores the flag under the new key. When enabling, it snaps immediately, saves the new x fraction, and updates the layout if the window is showing. It commits once at the end, matching the file's use of editor.commit(). Disabling only clears the flag and leaves the window where it is. Jumping somewhere on disable would be surprising, and there is no obvious "unsnapped" position to go back to.

Snapping on ACTION_UP also happens for plain taps, just as the fractions are already saved for every release. A snapped window that is only tapped is already at an edge, so the snap recomputes the same x and changes nothing visible. The double-tap logic compares raw touch coordinates captured before and after. Moving the window on the first release does not change those raw values, so double-tap-to-close keeps working.

Only x is snapped. y keeps its current clamp in updateViewPosition and the statusBarHeight adjustments in ACTION_MOVE and updateDragStatus. None of those change. updateDragStatus rebuilds flags and shifts y but never touches x, so it does not need to call the helper. setXY still only sets fractions, and orientationChanged now snaps after applying them, so a caller that sets fractions and then calls orientationChanged gets a snapped result.

Here is how a release compares under the present and new code. Take a 1080-wide display, a 200-wide window, and a drag that ends with floatParams.x at 600. Today the window stays at 600 and 0.5556 is stored. With snapping on, the centre is 700, which is at least 540, so the window moves to 880 and 0.8148 is stored. A release at floatParams.x 300 has centre 400, below 540, so it moves to 0 and 0 is stored.

The file's header comment describes position persistence, so it needs a sentence about the optional snapping and its preference key. orientationChanged's doc comment should say that, with snapping on, the window is re-snapped to the nearer side. The new method and field get short comments in the file's style.

Tests could use the existing params helper on the window's layout params. First, with snapping enabled, an ACTION_DOWN, ACTION_MOVE and ACTION_UP sequence that ends left of centre should leave floatParams.x at 0, and one that ends right of centre should leave screenWidth - width. In both cases the stored _x should match. Second, after changing the reported display width and calling orientationChanged, a right-snapped window should again be flush right. Third, with the option off, release and rotation should keep today's positions exactly. Fourth, setSnapToEdge(true) on a window that is not showing should snap and persist without calling the window manager.

@@ -7,6 +7,9 @@
  * autoRefresh is set, starts a Handler loop that calls the subclass's updateDisplay every
  * refreshTime seconds; dismiss removes the window and stops the loop. Touches drag the window, and
  * the fractions are saved on release; when enabled, a double tap broadcasts a close request.
+ * Optionally (key floatFlag + "_snapToEdge"), the window snaps to the nearer left or right display
+ * edge on creation, on release and after rotation, so a window parked at a side stays flush with
+ * it on any display width.
  */
 package com.fenvoria.monitoringfloat.float_window;
 
@@ -66,6 +69,11 @@
     private boolean doubleClick = false;    //是否双击以关闭悬浮窗口
     private long lastClickTime = 0;         //判断两次连击间隔时间
 
+    /**
+     * When true, the window is kept against the nearer left or right display edge.
+     */
+    protected boolean snapToEdge;   //是否吸附到左右边缘
+
     public Float_Base(Context context, int layoutID, int LinearLayoutID, String floatFlag, boolean autoRefresh) {
         super(context);
         this.context = context;
@@ -127,6 +135,11 @@
         // Example: on a 1080-pixel-wide display, an x of 0.25 gives floatParams.x 270.
         floatParams.x = (int) (windowManager.getDefaultDisplay().getWidth() * x);   //距离窗口左端的x方向距离   <!!!>窗口的x参数并非是到屏幕的左端   而是距离悬浮窗口默认原始位置的距离
         floatParams.y = (int) (windowManager.getDefaultDisplay().getHeight() * y);
+
+        //吸附到左右边缘
+        snapToEdge = sp.getBoolean(floatFlag + "_snapToEdge", false);
+        if (snapToEdge)
+            snapToNearestEdge();
 
         //定时刷新
         if (autoRefresh) {
@@ -153,6 +166,43 @@
     }
 
     /**
+     * 设置是否吸附到左右边缘
+     * Enabling snaps the window at once and saves the new x fraction; disabling leaves the window
+     * where it is.
+     * @param snapToEdge 是否吸附
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+        editor.putBoolean(floatFlag + "_snapToEdge", snapToEdge);
+
+        if (snapToEdge) {
+            snapToNearestEdge();
+            editor.putFloat(floatFlag + "_x", x);
+
+            if (showing)
+                windowManager.updateViewLayout(this, floatParams);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Moves floatParams.x to the left edge when the window's centre lies left of the display's
+     * centre, otherwise to the right edge, and updates the x fraction to match. Example: display
+     * 1080, window 200 and x 600 give centre 700, so x becomes 880.
+     */
+    private void snapToNearestEdge() {
+        int screenWidth = windowManager.getDefaultDisplay().getWidth();     //屏幕宽度
+        int windowWidth = floatParams.width > 0 ? floatParams.width : getWidth();
+
+        if (floatParams.x + windowWidth / 2 < screenWidth / 2)
+            floatParams.x = 0;
+        else
+            floatParams.x = screenWidth - windowWidth;
+
+        this.x = (float) floatParams.x / screenWidth;
+    }
+
+    /**
      * 显示悬浮窗口
      */
 
@@ -242,11 +292,15 @@
 
     /**
      * Reapplies the stored fractions to the current display size; for example, x 0.5 becomes 960
-     * on a 1920-wide display. The window manager is updated only while the window is shown.
+     * on a 1920-wide display. With snapToEdge on, the window is then snapped to the nearer side
+     * edge. The window manager is updated only while the window is shown.
      */
     public void orientationChanged() {
         floatParams.x = (int) (x * windowManager.getDefaultDisplay().getWidth());
         floatParams.y = (int) (y * windowManager.getDefaultDisplay().getHeight());
+
+        if (snapToEdge)
+            snapToNearestEdge();
 
         if (showing) {
             windowManager.updateViewLayout(this, floatParams);
@@ -322,6 +376,12 @@
                     break;
                 // The fractions are saved on every release, including plain taps.
                 case MotionEvent.ACTION_UP:
+                    //吸附到最近的左右边缘  保存的x为吸附后的比例
+                    if (snapToEdge) {
+                        snapToNearestEdge();
+                        windowManager.updateViewLayout(this, floatParams);
+                    }
+
                     //保存x y
                     editor.putFloat(floatFlag + "_x", x);
                     editor.putFloat(floatFlag + "_y", y);
